A reservation can be cancelled, but there is no way to request a reservation time, and an accepted cancellation is still treated as unanswered. Let callers set the time, and let accepted reservation replies settle their request. Refused ones must keep ending in the no-response notice.

reqReserveTimeCancel starts a ReqCmdTask with CMD_RESERVATION and null for both remaining arguments, yet it has no counterpart that sends a time. On the reply side, any command without its own case lands in the default branch, which only logs the received data. The reservation commands are in that position, so a reply to a cancel neither removes HANDLER_MSG_NETWORK_RESPONSE_CHECK nor releases its CmdWId. The timer was probably armed when the command went out, so the listener is later told that nothing answered.

I add a request method beside the cancel one, passing the caller's string as the third ReqCmdTask argument with CMD_RESERVTIME. Both reservation commands then share one case in the reply switch, because their replies need the same treatment. Adding a dedicated listener callback would be the other route, but that changes an interface every listener implements. Borrowing another command's callback would mislead its receiver. So acceptance stays quiet, and only the false no-response notice goes away.

Refusal is the edge case that decides the shape. If I cancelled the timer for every return code, a refused reservation would vanish without any signal. I therefore cancel only on "0000" and leave the timer alone otherwise, while the id is released either way. With "0000" for a cancel, the present branch logs and the timer stays pending; the new case sets mfReceivResponse to true and removes the message. With a code such as "0100", or a null one, the timer stays pending under both versions. Writing the comparison as "0000".equals(returnCode) keeps a null code from throwing.

The time string, for example "0730", is handed on unchecked, so its format remains the caller's responsibility, and I still have to check what a null time does to the outgoing message. Whatever wraps this class probably needs a forwarding method before screens can use the new request. A test should pin down that an accepted reply to either command leaves no pending timeout, that a refused one leaves it in place, and that the id is gone in both cases.

@@ -991,6 +991,18 @@
 					}
 					removeCommandWorkId(CmdWId);
 					break;
+				case CMD_RESERVTIME:
+				case CMD_RESERVATION:
+					DebugLog.i(TAG, "CMD_RESERVTIME/CMD_RESERVATION : returnCode = " + returnCode);
+					DebugLog.e(TAG, "received data : " + new String(mJsonData));
+					// The listener has no reservation callback, so a refused request keeps its
+					// timer and still ends in onNotResponse.
+					if ("0000".equals(returnCode)) {
+						mfReceivResponse = true;
+						mHandler.removeMessages(HANDLER_MSG_NETWORK_RESPONSE_CHECK);
+					}
+					removeCommandWorkId(CmdWId);
+					break;
 				default:
 					DebugLog.e(TAG, "received data : " + new String(mJsonData));
 					break;
@@ -1138,6 +1150,15 @@
 		cmdTask.execute();
 	}
 
+	/**
+	 * Asks the server to set the reservation time; the string is passed on exactly as given.
+	 */
+	void reqReserveTime(String reserveTime) {
+		DebugLog.i(TAG, "");
+		ReqCmdTask cmdTask = new ReqCmdTask(CMD_RESERVTIME, null, reserveTime);
+		cmdTask.execute();
+	}
+
 	void reqReserveTimeCancel() {
 		DebugLog.i(TAG, "");
 		ReqCmdTask cmdTask = new ReqCmdTask(CMD_RESERVATION, null, null);
